The place card decides whether it has enough information by one reading of the data and draws itself by another. A category, address, price or phone made only of spaces counts as filled, so a share can produce a card with blank rows. A star that is not a number counts as a rating although none is drawn. A rating hidden once also stays hidden if the same template renders again with a valid star.

The decision and the drawing should agree: whitespace-only text and unusable stars count as absent, falling back to the source image when too little remains, and a valid rating always shows.

The card is only worth drawing when it has something to say, and isInfoLacking guards that: it adds one for a star or a price, one for a category or an address, one for a phone, and reports a lack when the sum is below two. That count is only useful if a counted group is one the reader of the card can see. Today that does not hold in two cases, and a third problem sits in the same rating code.

The first case is text. All the text checks in the count use TextUtils.isEmpty, which is true only for null and for a string of length zero. A category of two spaces has length two, so it counts. The drawing side hands the same raw string to TextViewUtils.setTextOrHide, which probably makes the same emptiness check and so leaves a visible row with nothing in it.

Take a place with poiStar 0, no price, no address, poiCategory of two spaces and poiPhone "010 1234". Under the present lines the star and price group gives nothing, the category group gives one and the phone gives one. The sum is 2, so a card is drawn whose only readable detail among those groups is the phone number. If blank text counts as absent, the sum is 1 and the source image goes back, which is what already happens for a phone alone.

The second case is the star. The drawing tests poiStar > 0.0f && poiStar <= 5.0f, while the count tests !(poiStar <= 0.0f) && !(poiStar > 5.0f). For ordinary numbers these are the same range. For NaN every comparison is false, so the first form rejects it and the second accepts it. An average computed over zero reviews in floating point is one plausible way for such a value to arise. With NaN and a phone the count reaches 2, yet the bar and the score are both set to GONE.

The third problem is that the rating code only ever hides. When the star is out of range both views go to GONE, and the branch for a valid star sets the rating and the text without touching visibility. The views are fields, so they outlive one call to render. Rendering with star 0 and then with 4.5 on the same instance fills in a bar that remains hidden. Templates are probably used once per share, which would keep this out of sight, but nothing in render itself demands that.

The first two come from the same cause: what counts as present is spelled out separately at each point of use. So I want one answer for stars and one for text, used by both sides. isValidStar(float) holds the range in the positive form, because that form rejects NaN without a special case. isBlank(String) answers for text, and blankToEmpty(String) turns that answer into a value the drawing code can pass along.

I considered gathering the values into a small content object built once per render and asked for both the decision and the fields. It would make disagreement harder still, but for a handful of fields it mostly copies the bean under new names, and render would read no better. Two predicates and a converter give the same agreement with much less to follow. I also leave the grouping and the threshold of two alone, since the fault lies in what fills a group, not in how many are needed.

For blankness, String.trim looks tempting but only strips characters up to U+0020. Address and category text may well carry an ideographic space, U+3000, or a non-breaking space, U+00A0, and trim would keep both. Character.isWhitespace covers tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs, so I test for either. A zero-width space, U+200B, is a format character and satisfies neither, so it would still count as text; I accept that rather than grow a list of invisible characters.

Text that does contain something visible must reach the views exactly as it does now. I therefore do not trim it: " Cafe " keeps its outer spaces. Null also passes through blankToEmpty as null, so setTextOrHide and setText receive what they receive today for a missing value. Only a string consisting wholly of whitespace changes, and it becomes the empty string, which the hiding helper presumably treats as nothing to show.

As a second example, take star 4.5, a phone, and an addressName holding a single U+3000. The count is at least 2 before and after, so the card is drawn either way. Today the address view is handed the space character; afterwards it is handed "" and should be hidden. The price is a special case, because it deliberately bypasses the hiding helper and keeps its layout visibility. A blank price now arrives there as "", and the view stays where the layout puts it.

For the rating, showRating sets visibility on both views every time, VISIBLE or GONE, and fills them only when the star is valid. One consequence needs checking: if the layout declared either view hidden by default, a valid star would now reveal it. The existing code fills both for a valid star and hides both otherwise, so they are almost certainly visible by default, but the layout resource should be read to confirm it. The text rows rely on setTextOrHide to come back after an earlier hide, and that also deserves a look.

Once the count stops using TextUtils.isEmpty, the TextUtils import has no remaining purpose and goes. The class comment should say that whitespace-only text counts as absent, because that now affects whether the callback receives a card or the source bitmap.

Tests should pin the decision through the callback: a blank category with a phone, and NaN with a phone, each return the very bitmap passed in, while 4.5 with a phone still returns a captured card. The boundaries 0, 5 and just over 5 are worth keeping as cases, since both sides now depend on one predicate. A further test should render star 0 with a category and a phone, then 4.5 with the same, on one instance and check that the bar and score are visible. Blankness needs cases for a space, a tab, U+00A0, U+3000 and a padded word that must come through untouched.

@@ -3,13 +3,13 @@
  * over the downloaded image. initViews caches the layout's views, and loadImage fetches the
  * normalized image URL through Picasso into an ImageLoadTarget held in a field. render fills the
  * views and sends a capture of the root view to the callback through notifyCallback. When fewer
- * than two data groups are present, render returns the source bitmap instead.
+ * than two data groups are present, render returns the source bitmap instead. Text made only of
+ * whitespace counts as absent, both for that decision and on the card.
  */
 package com.sankuai.android.share.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,26 +57,42 @@
             return;
         }
 
-        // Only stars in (0, 5] are shown; for example, 4.5 sets the bar and formats the score
-        // string. Zero, negatives or values over 5 hide both the bar and the score text.
-        if (data.poiStar > 0.0f && data.poiStar <= 5.0f) {
-            ratingBar.setRating(data.poiStar);
-            scoreText.setText(context.getResources().getString(R.string.share_mini_program_poi_template_score, data.poiStar));
-        } else {
-            ratingBar.setVisibility(View.GONE);
-            scoreText.setVisibility(View.GONE);
-        }
+        showRating(data.poiStar);
 
         // Set without the hide helper, so the price view keeps its layout visibility even when
         // poiPerPrice is empty.
-        perPriceText.setText(data.poiPerPrice);
-        TextViewUtils.setTextOrHide(categoryText, data.poiCategory);
-        TextViewUtils.setTextOrHide(addressText, data.addressName);
-        TextViewUtils.setTextOrHide(landmarkText, data.landMarkName);
-        TextViewUtils.setTextOrHide(telText, data.poiPhone);
+        perPriceText.setText(blankToEmpty(data.poiPerPrice));
+        TextViewUtils.setTextOrHide(categoryText, blankToEmpty(data.poiCategory));
+        TextViewUtils.setTextOrHide(addressText, blankToEmpty(data.addressName));
+        TextViewUtils.setTextOrHide(landmarkText, blankToEmpty(data.landMarkName));
+        TextViewUtils.setTextOrHide(telText, blankToEmpty(data.poiPhone));
         backImage.setImageBitmap(sourceBitmap);
 
         notifyCallback(callback, captureView(rootView));
+    }
+
+    /**
+     * Shows the bar and the formatted score for a valid star and hides both otherwise. Visibility
+     * is set every time, so a rating hidden by an earlier render comes back with a valid star.
+     */
+    private void showRating(float star) {
+        boolean valid = isValidStar(star);
+        int visibility = valid ? View.VISIBLE : View.GONE;
+        ratingBar.setVisibility(visibility);
+        scoreText.setVisibility(visibility);
+
+        if (valid) {
+            ratingBar.setRating(star);
+            scoreText.setText(context.getResources().getString(R.string.share_mini_program_poi_template_score, star));
+        }
+    }
+
+    /**
+     * Only stars in (0, 5] are valid, for example 4.5. Zero, negatives, values over 5 and NaN are
+     * not.
+     */
+    private static boolean isValidStar(float star) {
+        return star > 0.0f && star <= 5.0f;
     }
 
     @Override
@@ -105,20 +121,43 @@
     private boolean isInfoLacking(MiniProgramBaseBean data) {
         int lackCount = 0;
 
-        if (!(data.poiStar <= 0.0f) && !(data.poiStar > 5.0f)
-                || !TextUtils.isEmpty(data.poiPerPrice)) {
+        if (isValidStar(data.poiStar) || !isBlank(data.poiPerPrice)) {
             ++lackCount;
         }
 
-        if (!TextUtils.isEmpty(data.poiCategory)
-                || !TextUtils.isEmpty(data.addressName)) {
+        if (!isBlank(data.poiCategory) || !isBlank(data.addressName)) {
             ++lackCount;
         }
 
-        if (!TextUtils.isEmpty(data.poiPhone)) {
+        if (!isBlank(data.poiPhone)) {
             ++lackCount;
         }
 
         return lackCount < 2;
     }
+
+    /**
+     * Turns whitespace-only text into the empty string. Null and all other text are returned as
+     * they are, outer spaces included.
+     */
+    private static String blankToEmpty(String text) {
+        return text != null && isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Tests both character classes, since isWhitespace misses the non-breaking space and
+     * isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
